When the customer-service answer request fails, the user gets one error message and is left on the bundled page without the answer; the only way to try again is to leave and reopen the page. Opened without a category id, the page puts up the loading progress although nothing is requested, so nothing here takes it down. A failed load should offer a retry on the page itself. It should also be tried once more, without progress or our error dialog, whenever the user returns to the page. Without an id, no progress should appear. The existing failure message stays for loads the user is waiting on.

The need comes from how requestData treats the request as a single shot. It builds a listener, sends the request when mId is non-empty, and shows the progress dialog. The listener's onError, onFailed and a success whose parsed response is null all end in onAfter(false), which cancels the progress and shows the busy dialog with customer_service_request_error. After that nothing in the method can start the request again, and nothing records that it failed.

For the user this is a dead end. Once the message is gone, mRsp is still null and the page has no answer in it. On a phone with a weak connection that is the ordinary case, not a rare one, and a help page is opened by people who already have a problem. The remedy today is to go back and come in again, which the page never tells them.

The second weakness sits in the same method. showProgressDialog is called after the check on mId, not inside it. With an empty id no request goes out, so no callback arrives, and the only cancelProgressDialog in the method is inside onAfter. I know that the category list screen opens this page with a category's id and title, so the normal route has an id, but the URL scheme routing can launch it too, and an address without a usable id probably arrives here with mId null.

There is also an ordering detail. The request is sent before the progress is shown. If the request layer ever reports a failure during the call itself, for instance because there is no network, the cancel runs first and the progress then goes up with nobody left to take it down. I don't know that it does so, but putting the progress up first costs nothing and closes the question.

So the load needs a state that outlives one listener. I use four values: not requested, in flight, loaded, failed. A plain boolean for failure would not tell a running request from one that was never sent, and both the retry button and the return to the foreground need that distinction to avoid sending two requests at once. The file already uses simple final static constants, so int constants fit better than a new type.

For the retry control I considered three places. The busy dialog is the obvious one, but only its displayMessage call appears in this method, and giving it a button means changing another class. Drawing the control through the page's script would mean changing the bundled HTML, or hoping that modifyA accepts markup and a callback. A small native panel laid over the content needs neither and works even if the page itself has not finished loading, so I choose that.

The panel is built in initUi, after setContentView, and starts hidden. Because requestData runs after initUi, every callback can rely on the panel being there and no null check is needed. It reuses the string that the dialog shows, so the wording stays the same, and adds one button. The label is written inline, as the progress text already is. It is centred and only as large as its content, so most of the page stays reachable; whether it covers the page's own chat or phone controls on a small screen has to be checked on a device.

Returning to the page is the other natural moment to try again, since someone who sees a failure often goes to switch on the network and comes back. onResume and onPause are already paired for the chat handler, so I hook in there. onResume also runs right after creation, so a failure that arrives very early would cause an immediate second request if I looked only at the state. A flag set in onPause limits the reload to real returns.

That reload should be quiet. A progress dialog followed by an error dialog each time the user switches apps while offline would be worse than what we have. A quiet load therefore leaves the retry panel as it is, shows no progress, and on failure only keeps the panel up. The superclass handlers are still called as before, so if they show something of their own on errors, that will still appear; this has to be checked.

One case needs care: the user taps the retry button while a quiet reload is under way. Ignoring the tap would make the button look broken, and a second request would be wasteful. Instead the running load is turned into an announced one: the panel goes away, the progress appears, and the outcome is reported as for any load the user waits on. For this the quiet mark has to be a field that is read when the result arrives, not a value fixed when the request is sent.

Take mId "205" with a request that fails. At present the progress is cancelled, the busy dialog appears, mRsp stays null and no further request follows. With the new lines the same dialog appears, the state becomes failed and the panel is visible behind it. A tap hides the panel, shows the progress and sends the request for "205" again. If that succeeds, mRsp is set, refreshHtmlIfNeeded pushes the answer into the page, and the progress is cancelled. Take mId null instead: at present the progress goes up with no request behind it; now requestData returns at once and the state stays at not requested, so a later resume does nothing either.

A successful load keeps its present effects. The category list is still taken over only when the whole chain down to contact_list.list is non-null, and I flatten the nested checks into one condition because the handling moves out of the listener anyway. Null responses still count as failures. Once loaded, loadAnswer returns immediately, so neither a resume nor a stray tap fetches the answer again. One limit remains: if the busy dialog is still open when a quiet reload succeeds, I leave it for the user to close, since I have no dismissal call here that I can rely on.

I assume the request callbacks arrive on the UI thread, because the present ones already touch the progress dialog, the busy dialog and the WebView. The state fields are then only used on that thread and need no locking. The retry button does not report its taps to the click tracking that the back button uses; that can be added if the numbers are wanted.

Tests should pin down the transitions. A failure shows the panel and the message; a tap sends exactly one more request with the same id; a pause and resume after a failure sends one request with neither progress nor busy dialog; a resume during a running load or after a success sends none. A tap during a quiet reload should show the progress without a second request, and a failure after that should show the message. Last, an empty id should lead to no request and no progress.

@@ -6,6 +6,8 @@
  * refreshHtmlIfNeeded runs on both events and does nothing until mRsp is set. Page JavaScript
  * calls back through LocalJavaScriptInterface to open a chat or the dialer, and the chat handler
  * is registered only while the activity is resumed.
+ * A failed request leaves a retry panel over the page; the answer is requested again when its
+ * button is tapped, or quietly when the activity returns to the foreground.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -13,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jm.android.jmav.core.JavLogger;
 import com.jm.android.jmav.social.RspRequestListener;
@@ -73,14 +81,23 @@
      */
     final static String DEFAULT_URL = "file:///android_asset/customer/customer.html";
 
+    /**
+     * Values of mAnswerLoadState. Without a category id the state never leaves
+     * ANSWER_NOT_REQUESTED.
+     */
+    private final static int ANSWER_NOT_REQUESTED = 0;
+    private final static int ANSWER_LOADING = 1;
+    private final static int ANSWER_LOADED = 2;
+    private final static int ANSWER_LOAD_FAILED = 3;
+
     public NBSTraceUnit _nbs_trace;
     WebView mWebView;
     CustomerServiceAnswerDialog mCustomerOnlineDialog;
     JmCSEntrance mJmCSEntrance;
     CustomerServiceBusyDialog mServiceBusyDialog;
     /**
-     * Category id from the intent extra; when empty, no answer request is sent and showDialog goes
-     * straight to the default category.
+     * Category id from the intent extra; when empty, neither the answer request nor its progress
+     * dialog is started and showDialog goes straight to the default category.
      */
     String mId;
     /**
@@ -93,6 +110,20 @@
      */
     String mPhoneNumber = "4000000000";
     View mBackView;
+    /**
+     * Message and retry button laid over the page; visible only after a failed load.
+     */
+    private View mAnswerRetryPanel;
+    private int mAnswerLoadState = ANSWER_NOT_REQUESTED;
+    /**
+     * True while the running load was started by a return to the foreground, so that it shows
+     * neither progress nor the busy dialog.
+     */
+    private boolean mQuietAnswerLoad;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean mLeftForeground;
 
     /**
      * Contact categories from the response; stays null until then, which showOnLineDialog treats
@@ -129,6 +160,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        initAnswerRetryPanel();
         // JavaScript is needed both for the page's own functions and for reaching
         // LocalJavaScriptInterface under the name local_obj.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -177,6 +209,43 @@
                 mJmCSEntrance.enterCSConversation(id);
             }
         });
+    }
+
+    /**
+     * Builds the hidden retry panel and lays it over the middle of the page. It must run after
+     * setContentView, which would otherwise discard it.
+     */
+    private void initAnswerRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.customer_service_request_error);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAnswer(false);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mAnswerRetryPanel = panel;
     }
 
     /**
@@ -265,61 +334,100 @@
     }
 
     void requestData() {
-        // Every outcome ends in onAfter, which cancels the progress dialog and, on failure, shows
-        // the busy dialog with the request-error message.
+        // Without an id there is nothing to ask for, and no callback would ever cancel the
+        // progress dialog.
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        loadAnswer(false);
+    }
+
+    /**
+     * Requests the answer unless it is already loaded or on its way. A quiet load shows neither
+     * progress nor the busy dialog; asking for a normal load while a quiet one is running turns
+     * the running one into a normal load instead of sending a second request.
+     */
+    private void loadAnswer(boolean quiet) {
+        if (mAnswerLoadState == ANSWER_LOADED) {
+            return;
+        }
+        if (mAnswerLoadState == ANSWER_LOADING) {
+            if (mQuietAnswerLoad && !quiet) {
+                announceAnswerLoad();
+            }
+            return;
+        }
+        mAnswerLoadState = ANSWER_LOADING;
+        mQuietAnswerLoad = quiet;
+        // The progress dialog goes up before the request is sent, so that even an immediate
+        // failure finds it there to cancel.
+        if (!quiet) {
+            announceAnswerLoad();
+        }
+        // Every outcome ends in either onAnswerLoaded or onAnswerFailed.
         RspRequestListener listener = new RspRequestListener() {
 
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
-                onAfter(false);
+                onAnswerFailed();
             }
 
             @Override
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
-                onAfter(false);
+                onAnswerFailed();
             }
 
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
                 // A success whose parsed response is null is handled as a failure.
-                mRsp = (CustomerServiceAnswerRsp) getRsp(data);
-                if (mRsp != null) {
-                    if (mRsp.custom_service != null) {
-                        if (mRsp.custom_service.contact != null) {
-                            if (mRsp.custom_service.contact.contact_list != null) {
-                                if (mRsp.custom_service.contact.contact_list.list != null) {
-                                    // mCategoryList is replaced only when the whole chain is
-                                    // non-null; otherwise it keeps its previous value, and
-                                    // showOnLineDialog falls back to the default category while it
-                                    // is null.
-                                    mCategoryList = mRsp.custom_service.contact.contact_list.list;
-                                }
-                            }
-                        }
-                    }
-                    refreshHtmlIfNeeded();
-                    onAfter(true);
+                CustomerServiceAnswerRsp rsp = (CustomerServiceAnswerRsp) getRsp(data);
+                if (rsp != null) {
+                    onAnswerLoaded(rsp);
                 } else {
-                    onAfter(false);
+                    onAnswerFailed();
                 }
             }
-
-
-            void onAfter(boolean requestSuccess) {
-                cancelProgressDialog();
-                if (!requestSuccess) {
-                    mServiceBusyDialog.displayMessage(mContext.getString(R.string.customer_service_request_error), false);
-                }
-            }
         };
-        // A request is sent only when an id came in the intent.
-        if (!TextUtils.isEmpty(mId)) {
-            SocialUserRequests.loadCustomerAnswers(mId, listener);
-        }
+        SocialUserRequests.loadCustomerAnswers(mId, listener);
+    }
+
+    // Makes the running load visible to the user: progress instead of the retry panel.
+    private void announceAnswerLoad() {
+        mQuietAnswerLoad = false;
+        mAnswerRetryPanel.setVisibility(View.GONE);
         showProgressDialog("正在加载.....");
+    }
+
+    private void onAnswerLoaded(CustomerServiceAnswerRsp rsp) {
+        mAnswerLoadState = ANSWER_LOADED;
+        mRsp = rsp;
+        // mCategoryList is replaced only when the whole chain is non-null; otherwise it keeps its
+        // previous value, and showOnLineDialog falls back to the default category while it is
+        // null.
+        if (rsp.custom_service != null
+                && rsp.custom_service.contact != null
+                && rsp.custom_service.contact.contact_list != null
+                && rsp.custom_service.contact.contact_list.list != null) {
+            mCategoryList = rsp.custom_service.contact.contact_list.list;
+        }
+        refreshHtmlIfNeeded();
+        mAnswerRetryPanel.setVisibility(View.GONE);
+        if (!mQuietAnswerLoad) {
+            cancelProgressDialog();
+        }
+    }
+
+    private void onAnswerFailed() {
+        mAnswerLoadState = ANSWER_LOAD_FAILED;
+        mAnswerRetryPanel.setVisibility(View.VISIBLE);
+        // After a quiet load the panel alone tells the user that the answer is still missing.
+        if (!mQuietAnswerLoad) {
+            cancelProgressDialog();
+            mServiceBusyDialog.displayMessage(mContext.getString(R.string.customer_service_request_error), false);
+        }
     }
 
     @Override
@@ -344,6 +452,13 @@
         // The chat handler is registered here and removed in onPause, so it is active only while
         // the activity is in the foreground; the two calls must stay paired.
         mJmCSEntrance.registerCSHandler();
+        // The user may have fixed the connection while away, so a failed load gets another try.
+        if (mLeftForeground) {
+            mLeftForeground = false;
+            if (mAnswerLoadState == ANSWER_LOAD_FAILED) {
+                loadAnswer(true);
+            }
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -351,6 +466,7 @@
     protected void onPause() {
         super.onPause();
         mJmCSEntrance.unregisterCSHandler();
+        mLeftForeground = true;
     }
 
     @Override
